When a caller passes a new `onChange` lambda on recomposition, `Checkbox` rebuilds its click handling and passes `CheckboxImpl` a changed modifier. The drawing part therefore runs again although type, state and look are the same. In a long list where each row writes its callback inline, every checkbox pays for this on every update.

A new callback alone should no longer cause that work, and a checkbox without `onChange` should set up nothing for clicks. Clicks must still reach the latest callback and report the opposite type, and role, enabled handling and the missing click indication must stay the same.

`Checkbox` builds its click handling inside the lambda passed to `conditional`. The `onClick` created there captures both `onChange` and `checked`, so a new `onChange` always means a new `onClick` object. `triStateToggleable` can at best compare `onClick` by identity, so the resulting modifier is not equal to the previous one. That modifier goes straight into `CheckboxImpl` as its `modifier` argument.

An unequal argument prevents Compose from skipping `CheckboxImpl`. According to the file's header comment, `CheckboxImpl` animates the check, takes colors from `CheckboxColors` and draws on a Canvas, so re-running it is the costly part of this component. None of that output depends on the callback. The remembered `interactionSource` is already kept across recompositions, but this does not help while the `onClick` beside it keeps changing.

The remedy is to give the toggle modifier a lifetime that depends only on what it really describes, namely `checked` and `enabled`. I put it in a small composable, `rememberToggleModifier`, which remembers the modifier with those two keys. The callback goes through `rememberUpdatedState`, and `onClick` reads `currentOnChange` only when a click happens. That read takes place in an event handler and not during composition, so updating the callback does not by itself invalidate anything. Adding `onChange` to the keys would be simpler, but it would rebuild the modifier in exactly the case I want to avoid. Remembering only the `onClick` lambda would be a smaller step, but it relies on `triStateToggleable` producing modifiers that compare equal, which may depend on the Compose version. Remembering the whole modifier does not need that.

Take a checkbox of type `Filled` whose parent recomposes and passes lambda B where it passed lambda A before. Under the present lines, `checked` is true both times, yet `onClick` is a new object that captures B, and `CheckboxImpl` receives a different modifier. Under the new lines, the keys are true and the same `enabled` value, so `remember` returns the existing modifier and only the state behind `currentOnChange` moves to B. A click then calls B with `checkboxType(false)`, which is also what the present code passes.

If the type changes from `Filled` to `Empty`, `checked` goes from true to false, and the modifier is rebuilt with `ToggleableState(false)`, which is `Off`. The next click reports `checkboxType(true)`. `CheckboxImpl` has to run in that case, because its `toggleableState` changes as well. A change of `enabled` also rebuilds the modifier, so a disabled checkbox cannot keep an enabled click handler. The `interactionSource` is remembered separately without keys, so it survives both rebuilds, as it does today.

`remember` has to be called from a composable context, and I do not want to depend on what kind of lambda `conditional` accepts. A plain `if` on `onChange` is clearer here, and it also smart-casts the callback to non-null, so the helper needs no safe call. With a null `onChange`, `Checkbox` passes on the caller's modifier as it is and no longer creates an interaction source that nothing uses. If a caller switches between null and a callback, the remembered objects are dropped and created again. This should not be noticeable, since the source stays private to the checkbox and `indication` is null.

Some limits remain. `modifier.then(...)` creates a new combined object on each run of `Checkbox`, but combined modifiers compare by their parts, so the result is equal as long as the caller's own modifier is equal. A caller that passes an unequal modifier every time still defeats the skip. Skipping also assumes that `CheckboxProperties.Type` and `CheckboxProperties.State` are stable types, which they probably are but which still has to be checked.

A test should recompose `Checkbox` with a second callback and the same type, then click and verify that only the second callback is called, with the opposite type. Another should change the type between two clicks and check that the reported values alternate. It is also worth checking that a disabled checkbox ignores clicks and that one without `onChange` exposes no click action. A recomposition count around the drawing part would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox that shows whatever Filled or Empty type the caller passes in and keeps no
  * checked state of its own. Checkbox turns the type into a ToggleableState, adds click handling
- * only when onChange is given, and passes everything to CheckboxImpl. CheckboxImpl animates the
+ * only when onChange is given, and passes everything to CheckboxImpl. That handling is remembered,
+ * so a new onChange lambda alone does not change the modifier. CheckboxImpl animates the
  * check from that state, takes colors from CheckboxColors, and draws on a Canvas, or shows a
  * shimmer skeleton while loading. A click only reports the opposite type, so the caller must pass
  * that type back to see a change.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -27,7 +30,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 
-import one.premier.ui.core.widgets.conditional
 import one.premier.ui.core.widgets.shimmerEffect
 
 // This is the entry point for the checkbox component.
@@ -43,19 +45,12 @@
     // Filled gives On and any other type gives Off, which becomes the target of the transition in
     // CheckboxImpl.
     val toggleableState = ToggleableState(checked)
-    // Remembered so the same interaction source is kept across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val toggleable = modifier
-        .conditional(onChange != null) {
-            triStateToggleable(
-                state = toggleableState,
-                onClick = { onChange?.invoke(checkboxType(!checked)) },
-                enabled = enabled,
-                role = Role.Checkbox,
-                interactionSource = interactionSource,
-                indication = null,
-            )
-        }
+    // Without onChange the caller's modifier is used as it is and nothing is set up for clicks.
+    val toggleable = if (onChange != null) {
+        modifier.then(rememberToggleModifier(checked, enabled, onChange))
+    } else {
+        modifier
+    }
 
     CheckboxImpl(
         modifier = toggleable,
@@ -63,6 +58,30 @@
         state = state,
         type = type,
     )
+}
+
+@Composable
+private fun rememberToggleModifier(
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (CheckboxProperties.Type) -> Unit,
+): Modifier {
+    // Remembered so the same interaction source is kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read only when a click happens, so the modifier below always calls the latest onChange
+    // without being rebuilt for it.
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Keeping the same instance lets CheckboxImpl be skipped when only the callback has changed.
+    return remember(checked, enabled) {
+        Modifier.triStateToggleable(
+            state = ToggleableState(checked),
+            onClick = { currentOnChange(checkboxType(!checked)) },
+            enabled = enabled,
+            role = Role.Checkbox,
+            interactionSource = interactionSource,
+            indication = null,
+        )
+    }
 }
 
 @Composable
